The "no longer remind" notice swallows the action it is guarding. When the user picks "不再提醒", the key is stored but the caller's callback never runs, so the edit or preview the user asked for does not happen. Every later call then finds the key and returns without doing anything at all. Opting out should only silence the notice: the caller's action should still run when the user opts out, and on every later call it should run straight away with no dialog. The "我知道了" button should keep behaving as it does now.

Today showDialog does two different jobs depending on the stored key. If `SPUtils.contains(context, spKey)` is false, it builds and shows the dialog. If the key is present, it skips `builder.create().show()` and returns. The negative button "我知道了" runs `callback.exec()` and dismisses. The positive button "不再提醒" only calls `SPUtils.put(context, spKey, "")` and dismisses. The callback is never touched on either of the last two paths.

The callback is the caller's real action, not an extra for acknowledging the notice. The adapter passes the key "EDIT_MATERIAL" together with a callback that carries out the edit, and the preview activity follows the same pattern. The notice is a warning placed in front of that action.

That leads to a bug in two steps. First, the user taps "不再提醒": the key is stored and the dialog closes, but no edit happens. Second, the user taps edit again: `contains` is now true, so nothing is shown and nothing runs. From then on the edit action is dead for good, because the only thing that could revive it is clearing preferences.

Take "EDIT_MATERIAL" as a worked example. Under the present lines, the first call shows the dialog, and choosing "不再提醒" stores the key with zero callback runs. The second call runs the callback zero times and shows no dialog. Under the new lines, the first call stores the key and runs the callback once. The second call shows no dialog and runs the callback once immediately. Choosing "我知道了" on a first call gives one callback run under both versions.

The fix has three parts. The opt-out button runs the callback after storing the key. The branch that finds the key runs the callback instead of doing nothing. And both buttons plus that branch share one way of invoking the callback. The IOException handling currently lives only inside the negative button, so I move it into a small private static helper that catches IOException, prints the stack trace, and returns whether `exec` finished normally.

With that helper, the negative button becomes "dismiss if the helper succeeded". That is exactly today's behaviour: an IOException still skips the explicit dismiss. The comment about AlertDialog closing the dialog anyway stays true, and I keep it beside the call. The positive button uses the same helper and the same rule.

I could move the `contains` check to the top of the method so the builder is not set up needlessly. But the existing comment openly accepts that cost, and keeping the check where it is makes the change smaller. I turn the bottom `if` into an if/else that runs the callback when the key is present and shows the dialog otherwise. I also extend that comment so it no longer claims that simply nothing happens.

In the positive button, the `SPUtils.put` call keeps its own try/catch with `// NOOP`. I take `dialog.dismiss()` out of that try, so a failure to store the key no longer prevents the callback from running. If storing fails, the user simply sees the notice again next time, which is harmless. The comment that "any stored value works" because only presence matters is still accurate. The header comment has to change, since it says later calls "skip it" and implies only the other button runs the callback.

The change in behaviour that callers will notice is intended: their callback now runs on the opt-out path and on every call after opting out. Callbacks are probably written to run once per user action, which this preserves, because each showDialog call yields at most one run.

A test should stub `SPUtils.contains` to return true and assert that the callback runs exactly once and no dialog is created. It should click the positive button on a fresh key and assert that the key is stored and the callback runs once. It should also make the callback throw IOException and check that nothing propagates out of the click handler.

@@ -1,7 +1,8 @@
 /*
  * Shows an HTML notice for a preference key until the user opts out. The dialog is shown only
- * while spKey is missing from SPUtils, and the "no longer remind" button stores the key so later
- * calls skip it. The other button runs the caller's callback and then closes the dialog.
+ * while spKey is missing from SPUtils. The "no longer remind" button stores the key and still runs
+ * the caller's callback; once the key is stored, later calls skip the dialog and run the callback
+ * straight away. The other button runs the caller's callback and then closes the dialog.
  */
 package com.solvevex.certified.view.dialog;
 
@@ -36,9 +37,13 @@
                     // It is the key's presence that holds back the dialog, which the contains
                     // check below tests, so any stored value works.
                     SPUtils.put(context, spKey, "");
-                    dialog.dismiss();
                 } catch (Exception ex) {
                     // NOOP
+                }
+                // Opting out only silences the notice; the action the user asked for still runs,
+                // and later calls run it without showing the dialog.
+                if (runCallback(callback)) {
+                    dialog.dismiss();
                 }
             }
         });
@@ -47,21 +52,35 @@
         builder.setNegativeButton("我知道了", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int id) {
-                try {
-                    // If the callback throws IOException, the explicit dismiss is skipped; an
-                    // AlertDialog button still closes the dialog after its handler returns.
-                    callback.exec();
+                // If the callback throws IOException, the explicit dismiss is skipped; an
+                // AlertDialog button still closes the dialog after its handler returns.
+                if (runCallback(callback)) {
                     dialog.dismiss();
-                } catch (IOException e) {
-                    e.printStackTrace();
                 }
             }
         });
 
         // The builder is fully set up even when the key exists; in that case nothing is created or
-        // shown.
-        if (!SPUtils.contains(context, spKey)) {
+        // shown, but the caller's action still runs as if the notice had been acknowledged.
+        if (SPUtils.contains(context, spKey)) {
+            runCallback(callback);
+        } else {
             builder.create().show();
+        }
+    }
+
+    /**
+     * Runs the caller's action, reporting an IOException instead of passing it on.
+     *
+     * @return true if the action finished without an IOException
+     */
+    private static boolean runCallback(Callback callback) {
+        try {
+            callback.exec();
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
